A callback handed to ActivityResultFragment stays in static storage until a result comes back with its request code. If the screen is finished first, or the fragment is removed, that result never comes, so the callback and everything it captures, often a whole activity, stay in memory as long as the process lives. Callbacks that belong to a fragment that is gone for good should be let go. Those waiting across a rotation, or while the system has temporarily destroyed the activity, must still fire once, and callbacks belonging to other fragments must be left alone.

The callbacks live in mCallBackMap, a static map keyed by request code. The only thing that takes an entry out is onActivityResult, through mCallBackMap.remove(requestCode). That is fine as long as every request gets an answer, but nothing covers the requests that do not. When the host activity is finished while something is still pending, no result is delivered to that fragment any more, and the entry has no way out of the map.

The cost is more than one small map entry. A Function2 passed in here is usually a lambda or an inner object that captures the screen that made the request, so one static entry can hold a destroyed activity and its view tree. The map is static for a good reason, though: after a rotation a new fragment instance receives the result, and it has to find the callback that the previous instance stored. Making the map an instance field would cure the leak and break exactly that case.

So I keep the shared map and record who each entry belongs to. The value becomes a small PendingResult holding the callback and an owner id, and the fragment drops its own entries when it is destroyed permanently. Clearing the whole map at that moment would be simpler, but two activities can each have their own fragment with requests in flight, and finishing one must not silence the other.

The owner cannot be the fragment reference itself. That would make the static map hold the fragment, and it would fail after recreation, because the new instance is a different object from the one that stored the entry. A random string id does neither. The fragment writes it in onSaveInstanceState and reads it back in onCreate, so the recreated instance has the same identity and can later release what its predecessor registered. A fragment created without saved state keeps the fresh id from its field initialiser.

The important decision is what counts as gone for good. Plain onDestroy is too broad, since it also runs on a configuration change and when the system reclaims an activity in the background; in both cases the fragment can come back and receive the result. I release only when isRemoving() is true or the host activity reports isFinishing(). Testing isChangingConfigurations() instead would protect rotation but wrongly drop callbacks in the reclaimed case, which is common while another app is in front.

Take a fresh process where the first request gets code 134217727 and the user finishes the screen before any answer. Under the present code the map still holds 134217727 with its callback afterwards, and it stays there until the process dies. With ownership, onDestroy sees isFinishing() as true, walks the values and removes the entry whose owner id matches, so nothing is left. If a second activity has 134217728 pending at that moment, its entry carries another id and stays.

Now take the same code 134217727 with a rotation in between. onDestroy runs with isFinishing() false and isRemoving() false, so the entry stays. The new instance restores the saved id, the result arrives, remove(134217727) returns the pending entry and the callback is invoked with the result code and data, just as it is today. If the user finishes the rotated screen instead of completing the request, the restored id still matches and the entry goes.

registerCallBack needs attention too. It is synchronized on the instance, while the start and result paths guard the map with the class lock, so two threads can touch the LinkedHashMap at once. Release now iterates over that map, which makes an unguarded put more dangerous. I have the method take the class lock only. Nesting it inside the instance lock would add another path with that lock order, and since callbacks run under the class lock and may call back into the fragment, I prefer not to add one.

Codes supplied by the caller can collide, for example when a share plugin registers its handler under the same request code from two screens. Today the later registration replaces the earlier one, and that stays so. Because put replaces the whole PendingResult, the owner changes along with the callback, and when the first screen finishes it finds no entry under its id and leaves the second screen's handler in place. A null callback is accepted by registerCallBack today and quietly ignored when the result arrives, so the result path checks the callback as well as the entry.

Some callers may notice one difference. If a fragment is removed or its activity finished, and a result for a code registered there is then forwarded by hand to another fragment, the callback no longer fires. I consider that right, because the owning screen no longer exists, but any code that forwards activity results itself still has to be checked. Request numbering and the launches themselves are unaffected.

Two leftovers are worth stating. A launch that throws, such as SendIntentException from the IntentSender overload, or a null intent that is never launched, still leaves its entry behind for a while, but it now goes with the fragment. An activity that the system destroyed and the user never returns to gets no further onDestroy, so its entries stay until the process ends; releasing them earlier would mean losing results that may still come. I walk the values with an Iterator rather than removeIf, which older Android versions lack.

Tests should pin down the lifecycle cases. Finishing the activity, or removing the fragment, with a request pending should mean that a later result for that code does not invoke the callback. Recreating the activity should mean that the callback fires exactly once, and recreating and then finishing should release it. Two fragments with pending requests should show that destroying one leaves the other working, including when both registered the same code.

@@ -4,18 +4,24 @@
  * in a static map under the class lock, then launches. onActivityResult removes the callback
  * mapped to the returned code and invokes it with the result code and data, so each registration
  * fires at most once. registerCallBack maps a code that the caller launches by other means.
+ * Callbacks still waiting when their fragment is destroyed for good are dropped; those waiting
+ * across a recreation of the activity are kept for the restored fragment.
  */
 package com.dravovio.feature.prisaza;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,17 +30,32 @@
 
 public final class ActivityResultFragment extends Fragment {
     /**
-     * Static, so all fragment instances share it. It is keyed by request code and guarded by the
-     * class lock in the start and result paths.
+     * A callback waiting for its result, with the id of the fragment it belongs to.
      */
-    private static final Map<Integer, Function2<? super Integer, ? super Intent, Unit>> mCallBackMap = new LinkedHashMap<>();
+    private static final class PendingResult {
+        final String ownerId;
+        final Function2<? super Integer, ? super Intent, Unit> callback;
+
+        PendingResult(String ownerId, Function2<? super Integer, ? super Intent, Unit> callback) {
+            this.ownerId = ownerId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Static, so all fragment instances share it and a recreated fragment finds the callbacks of
+     * its predecessor. It is keyed by request code and always guarded by the class lock.
+     */
+    private static final Map<Integer, PendingResult> mCallBackMap = new LinkedHashMap<>();
 
     /**
      * Registers a callback for a request code that the caller starts itself (e.g. an SDK's own sign-in code).
      */
-    public synchronized void registerCallBack(int requestCode, Function2<? super Integer, ? super Intent, Unit> callback) {
-        // Replaces any callback already stored under the same code.
-        mCallBackMap.put(requestCode, callback);
+    public void registerCallBack(int requestCode, Function2<? super Integer, ? super Intent, Unit> callback) {
+        synchronized (ActivityResultFragment.class) {
+            // Replaces any callback already stored under the same code, along with its owner.
+            mCallBackMap.put(requestCode, new PendingResult(ownerId, callback));
+        }
     }
 
     /**
@@ -42,6 +63,52 @@
      * do not repeat across instances.
      */
     private static int lastRequestCode = Integer.MAX_VALUE / 16;
+
+    private static final String STATE_OWNER_ID = "activity_result_owner_id";
+
+    /**
+     * Marks the map entries of this fragment. It is kept in the saved state, so the instance that
+     * replaces this one after a recreation owns the same entries.
+     */
+    private volatile String ownerId = UUID.randomUUID().toString();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownerId = savedInstanceState.getString(STATE_OWNER_ID, ownerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ID, ownerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // In any other case the fragment may be restored and still receive its results.
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            releaseCallbacks();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting callbacks of this fragment and leaves those of other fragments in place.
+     */
+    private void releaseCallbacks() {
+        synchronized (ActivityResultFragment.class) {
+            Iterator<PendingResult> iterator = mCallBackMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ownerId.equals(ownerId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -52,9 +119,9 @@
         synchronized (ActivityResultFragment.class) {
             // remove rather than get keeps the map from growing and ignores a second result for
             // the same code. Results whose code has no entry are dropped.
-            Function2<? super Integer, ? super Intent, Unit> callback = mCallBackMap.remove(requestCode);
-            if (callback != null) {
-                callback.invoke(resultCode, data);
+            PendingResult pending = mCallBackMap.remove(requestCode);
+            if (pending != null && pending.callback != null) {
+                pending.callback.invoke(resultCode, data);
             }
         }
     }
@@ -67,7 +134,7 @@
             requestCode = lastRequestCode++;
             // The entry is stored before launching, so the result cannot arrive before its
             // callback is mapped.
-            mCallBackMap.put(requestCode, callbacks);
+            mCallBackMap.put(requestCode, new PendingResult(ownerId, callbacks));
         }
         // The helper below logs, then launches unless the intent is null.
         safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this, intent, requestCode);
@@ -77,7 +144,7 @@
         int requestCode;
         synchronized (ActivityResultFragment.class) {
             requestCode = lastRequestCode++;
-            mCallBackMap.put(requestCode, callbacks);
+            mCallBackMap.put(requestCode, new PendingResult(ownerId, callbacks));
         }
         // This passes no fill-in intent, zero flag masks and no options; the result returns
         // through the same onActivityResult.
